The full-screen icon picker badges icons that are applied or in use, but in a large pack the only way to find them is to scroll the whole four-column grid and look for badges. Let the user narrow the grid to the icons carrying one badge and return to the full list with a second tap. Show how many icons each choice holds, and show the narrowed number beside the total in the header. Changing the choice should return the grid to its top. The compact strip, the callbacks and the unfiltered screen should behave as today.

The grid in IconPickerScreen computes two booleans for every icon, applied and inUse, by testing drawableName against selectedIcons and packIcons. It uses them for the badge and passes them to onSelect, and nothing else on the screen makes use of them. The user can see that an icon is badged only when its cell happens to be on screen. With four columns, a pack of 2000 icons fills 500 rows, so three applied icons in it are hard to find.

The data for a filter is therefore already in the composable, and what is missing is a way to ask for it. I want a short row of filter chips above the grid, one per badge, each with its count. At most one is active: tapping an inactive chip narrows the grid, and tapping the active chip clears the filter. That toggle means I need no third chip for the full list, and so no new string. The two labels can be the string resources that IconPickerChip already shows on the badges.

The first decision is what a filter matches. An icon can be both applied and in use, and IconPickerChip then shows the applied label, because it tests applied first. If the in-use filter matched the raw inUse flag, it would show chips that carry the applied label, which looks like a mistake to the user. I prefer to filter by the badge that is actually drawn. The two groups are then disjoint, and their counts add up to the number of badged chips.

This only stays true if the chip and the filter share one rule. So I put the precedence into badgeOf, which returns an IconBadge or null, and let IconPickerChip take both its label and its decision to draw a badge from that result. For the chip nothing changes: applied gives resource 2131755129, only inUse gives 2131755218, and neither gives no badge. IconPickerChip keeps its signature, and BadgeIcon still receives applied.

The screen and the strip currently repeat the same set lookups inside their items lambdas. For filtering I need the result before the grid is built, so I move the lookup into badgeIcons, which returns BadgedIcon values in list order. A composable, loadBadgedIcons, calls the two existing loaders and remembers the combined list. The strip uses it as well, so there is only one place that decides which icons are badged. The strip gets no filter and still lists every icon, because its closing button reports a total.

Filtering inside viewModel.loadIcons would be the other obvious route, since it already takes a query. I reject it because the applied set is computed from the loaded list: loadSelectedIcons receives icons.value. Narrowing the loaded list by that set would make the set depend on its own result, and every tap would start a new load. Keeping icons.value complete and deriving visibleIcons from it avoids both problems. It also means that onIconsLoaded still receives the full list.

Take a pack that loads four icons named a, b, c and d, with selectedIcons holding a and packIcons holding a and c. Today the grid shows four chips, a with the applied label and c with the in-use label, and the header reads 4. Under the new lines that is still what the screen shows at first, with a filter row that counts 1 applied and 1 in use. Tapping the in-use filter leaves only c and the header reads 1/4. Icon a is not in that result, because its visible badge is the applied one. A second tap on the same filter brings back all four chips and the plain 4.

The header count needs care because it is the size of the loaded list today. Replacing it with the narrowed size alone would hide how large the pack is, and leaving it alone would contradict the grid below it. Showing both numbers while a filter is on is unambiguous, and without a filter the text is exactly what it is now.

The empty state needs the same attention. Its condition tests icons.value, so a filter that matches nothing would otherwise leave a blank grid with no explanation. I test visibleIcons instead. Suppose a filter for applied icons is on and a new query loads 12 icons, none of them applied. The present condition sees 12 icons and would go to the grid branch, whereas the new one shows the empty state and the header reads 0/12. Without a filter visibleIcons has the same contents as the loaded list, so the condition gives the same answer as before.

In that case the user must still be able to get out. The filter row is therefore shown whenever any icon is badged or a filter is active, and the active chip stays enabled even when its count is 0. An inactive chip with a count of 0 is disabled, since tapping it could only lead to the empty state. A pack with no badged icons shows no row at all and keeps its present layout.

The scroll position belongs to the caller through gridState. If the user is at row 300 and the list shrinks to three icons, the grid has to clamp, and clearing the filter would then leave an arbitrary position. I scroll to item 0 when the filter changes. A plain LaunchedEffect keyed on the filter would also run on first composition and discard a position the caller may have restored. So I remember the filter that the grid was last positioned for, and scroll only when the current one differs. Both start as null, so opening the screen moves nothing.

The filter state is keyed on iconPack.packageName, so showing another pack clears it, while a changed query or sort order keeps it. There is one brief effect I accept. After a reload the badge sets probably still hold the previous answer until the view model replies, so an active filter can show too few icons for a moment, or the empty state. It corrects itself when the new set arrives, and the badges themselves already have the same delay.

As for cost, building the badged list is a single pass with two set lookups per icon, and it is remembered until the list or either set changes. Counting and filtering are also single passes, and they are remembered too. Today the lookups run only for composed cells, so this does slightly more work up front, but for lists of a few thousand icons I consider that negligible. FilterChip comes from material3, which the screen already uses, and it announces its selected state to accessibility services, which a coloured TextButton would not do.

The tests should mostly pin down the plain functions. badgeOf needs all four combinations, with both flags true giving APPLIED. For the a, b, c, d example, countBadges should give 1 for each badge, and filterByBadge should return only c for IN_USE and the full list in order for null. A Compose test could check that a second tap restores the grid, that the header goes from 4 to 1/4 and back, that an active filter with no matches still shows its chip, and that opening the screen with a scrolled gridState leaves the position alone.

@@ -5,7 +5,8 @@
  * flag to choose between a loading bar, an empty state and the icons. Two helper composables fetch
  * name sets from the view model, one per loaded list and one per pack. Each chip is badged by
  * testing its drawableName against those sets, and clicks pass the icon and both results to
- * onSelect.
+ * onSelect. The full-screen grid can also be narrowed to the icons that carry one badge; the strip
+ * always shows every icon.
  */
 package app.ui2
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -64,8 +66,55 @@
 val DefaultKey = ColorPalette.colorFFA83912
 
 /**
- * Full-screen picker: a header row (back button, pack icon, pack name, icon count) above either an
- * empty state or a four-column grid of chips scrolled by the caller's gridState.
+ * The badge a chip can carry. It decides the label drawn on the chip, and the full-screen grid can
+ * be filtered by it. labelId is the string resource of the label.
+ */
+enum class IconBadge(val labelId: Int) {
+    APPLIED(2131755129),
+    IN_USE(2131755218)
+}
+
+/**
+ * The single rule for which badge is drawn: applied wins when both flags are true, and an icon with
+ * neither flag has no badge.
+ */
+fun badgeOf(applied: Boolean, inUse: Boolean): IconBadge? = when {
+    applied -> IconBadge.APPLIED
+    inUse -> IconBadge.IN_USE
+    else -> null
+}
+
+/** One loaded icon together with the two flags that onSelect receives and the badge they give. */
+data class BadgedIcon(val icon: IconItem, val applied: Boolean, val inUse: Boolean) {
+    val badge: IconBadge?
+        get() = badgeOf(applied, inUse)
+}
+
+/** Looks every icon up in both name sets, keeping the order of the list. */
+fun badgeIcons(
+    icons: List<IconItem>,
+    selectedIcons: Set<String>,
+    packIcons: Set<String>
+): List<BadgedIcon> = icons.map { icon ->
+    BadgedIcon(
+        icon = icon,
+        applied = icon.drawableName in selectedIcons,
+        inUse = icon.drawableName in packIcons
+    )
+}
+
+/** Keeps the icons that show the given badge, in order; a null filter keeps all of them. */
+fun filterByBadge(icons: List<BadgedIcon>, filter: IconBadge?): List<BadgedIcon> =
+    if (filter == null) icons else icons.filter { it.badge == filter }
+
+/** Counts the icons per badge. A badge that no icon shows is absent from the map. */
+fun countBadges(icons: List<BadgedIcon>): Map<IconBadge, Int> =
+    icons.mapNotNull { it.badge }.groupingBy { it }.eachCount()
+
+/**
+ * Full-screen picker: a header row (back button, pack icon, pack name, icon count) and, when there
+ * are badged icons, a row of badge filters, above either an empty state or a four-column grid of
+ * chips scrolled by the caller's gridState.
  */
 @Composable
 fun IconPickerScreen(
@@ -102,11 +151,28 @@
         onIconsLoaded(loaded)
     }
 
-    // Stays the empty set until the view model answers for the current list, so no chip shows the
-    // applied badge until then.
-    val selectedIcons = loadSelectedIcons(iconPack, icons.value)
-
-    val packIcons = loadIconPackIcons(iconPack)
+    // The name sets start empty, so no chip is badged and no filter is offered until the view model
+    // has answered.
+    val badgedIcons = loadBadgedIcons(iconPack, icons.value)
+    val badgeCounts = remember(badgedIcons) { countBadges(badgedIcons) }
+
+    // At most one filter is active, and null shows every icon. Another pack starts unfiltered.
+    val badgeFilter = remember(iconPack.packageName) { mutableStateOf<IconBadge?>(null) }
+    // icons stays complete, because the applied set is computed from it; only this list shrinks.
+    val visibleIcons = remember(badgedIcons, badgeFilter.value) {
+        filterByBadge(badgedIcons, badgeFilter.value)
+    }
+
+    // The filter the grid was last positioned for. Comparing against it keeps the first composition
+    // from discarding the scroll position the caller passed in.
+    val scrolledFilter = remember { mutableStateOf<IconBadge?>(null) }
+    LaunchedEffect(badgeFilter.value) {
+        if (badgeFilter.value != scrolledFilter.value) {
+            scrolledFilter.value = badgeFilter.value
+            gridState.scrollToItem(0)
+        }
+    }
+
     // The layout, from top to bottom
     Column(
         modifier = Modifier
@@ -135,10 +201,14 @@
             )
             // Icon count
             if (!permission.value) {
-                // The count appears only once loading has finished, and it equals the size of the
-                // list just loaded.
+                // The count appears only once loading has finished. It is the size of the list just
+                // loaded, preceded by the number of icons left in the grid while a filter is on.
                 Text(
-                    icons.value.size.toString(),
+                    if (badgeFilter.value == null) {
+                        icons.value.size.toString()
+                    } else {
+                        "${visibleIcons.size}/${icons.value.size}"
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium
                 )
@@ -149,10 +219,19 @@
             LoadingBar(Modifier.fillMaxWidth().padding(horizontal = 16.dp))
         }
 
+        // An active filter keeps the row even when nothing matches, so it can always be cleared.
+        if (badgeCounts.isNotEmpty() || badgeFilter.value != null) {
+            BadgeFilterRow(
+                counts = badgeCounts,
+                selected = badgeFilter.value,
+                onFilterChange = { badgeFilter.value = it }
+            )
+        }
+
         // Check if we have icons to display
-        if (!permission.value && icons.value.isEmpty()) {
-            // Reached only when a finished load returned no icons. During a reload the else branch
-            // still draws the previous list.
+        if (!permission.value && visibleIcons.isEmpty()) {
+            // Reached when a finished load returned no icons or none that match the filter. During a
+            // reload the else branch still draws the previous list.
             EmptyState(stringResource(2131755641), Modifier.fillMaxSize(), NoResultsIcon)
         } else {
             //Grid
@@ -164,9 +243,7 @@
             ) {
                 // Either match is enough for selection, e.g. a null selectedKey with a matching
                 // selectedName still marks the chip.
-                items(icons.value) { icon ->
-                    val applied = icon.drawableName in selectedIcons
-                    val inUse = icon.drawableName in packIcons
+                items(visibleIcons) { (icon, applied, inUse) ->
                     // applied and inUse are captured by the click lambda, so onSelect receives the
                     // values from the latest composition.
                     IconPickerChip(
@@ -196,6 +273,47 @@
         remember.value = viewModel.findSelectedIcons(iconPack, icons)
     }
     return remember.value
+}
+
+/**
+ * Combines the loaded list with both name sets. The result is rebuilt when the list or either set
+ * changes, so badges and filters appear as soon as the view model has answered.
+ */
+@Composable
+fun loadBadgedIcons(iconPack: IconPack, icons: List<IconItem>): List<BadgedIcon> {
+    val selectedIcons = loadSelectedIcons(iconPack, icons)
+    val packIcons = loadIconPackIcons(iconPack)
+    return remember(icons, selectedIcons, packIcons) {
+        badgeIcons(icons, selectedIcons, packIcons)
+    }
+}
+
+/**
+ * One filter chip per badge, labelled like the badge and followed by its count. Tapping the active
+ * chip reports null, which clears the filter. A chip without matches is disabled unless it is the
+ * active one.
+ */
+@Composable
+fun BadgeFilterRow(
+    counts: Map<IconBadge, Int>,
+    selected: IconBadge?,
+    onFilterChange: (IconBadge?) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(IconBadge.values().toList()) { badge ->
+            val active = badge == selected
+            val count = counts[badge] ?: 0
+            FilterChip(
+                selected = active,
+                onClick = { onFilterChange(if (active) null else badge) },
+                label = { Text("${stringResource(badge.labelId)} ($count)") },
+                enabled = active || count > 0
+            )
+        }
+    }
 }
 
 /**
@@ -239,8 +357,7 @@
         onIconsLoaded(loaded)
     }
 
-    val selectedIcons = loadSelectedIcons(iconPack, icons.value)
-    val packIcons = loadIconPackIcons(iconPack)
+    val badgedIcons = loadBadgedIcons(iconPack, icons.value)
     // Both non-list branches use the same full-width, 80.dp-high area.
     if (idleJob.value) {
         Box(
@@ -256,9 +373,7 @@
             contentPadding = PaddingValues(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            items(icons.value) { icon ->
-                val applied = icon.drawableName in selectedIcons
-                val inUse = icon.drawableName in packIcons
+            items(badgedIcons) { (icon, applied, inUse) ->
                 IconPickerChip(
                     icon = icon,
                     selected = icon.resource.resourceId == selectedKey || icon.drawableName == selectedName,
@@ -312,13 +427,14 @@
     // Padding comes after size, so with the default size the tile gets 64 - 2 × 4 = 56.dp inside a
     // 64.dp cell.
     Box(modifier = modifier.size(size).padding(4.dp)) {
-        val showBadge = applied || inUse
+        // The same rule feeds the filter row, so a filter shows exactly the chips with its label.
+        val badge = badgeOf(applied, inUse)
         IconTile(Color.Transparent, null) {
-            IconTileContent(icon, selected, dimmed, onClick, showBadge)
-        }
-        if (showBadge) {
+            IconTileContent(icon, selected, dimmed, onClick, badge != null)
+        }
+        if (badge != null) {
             LabelBadge(
-                stringResource(if (applied) 2131755129 else 2131755218),
+                stringResource(badge.labelId),
                 Modifier.align(Alignment.TopEnd)
             ) {
                 BadgeIcon(applied)
